Once a data source has a connection pool, later changes to its minimum size, maximum size or timeout never reach that pool. Callers can only destroy the pool and ask for it again as two separate steps, and another thread can slip in between them. Administrators need an existing pool rebuilt with current settings in one safe step, and to learn whether there was one to rebuild. Data sources without a pool should stay without one.

`createPool` passes `getConnPoolMinSize()`, `getConnPoolMaxSize()` and `getConnPoolTimeout()` to the `PoolManager` at the moment a pool is made. After that, `getPool` looks the pool up under the per-pool lock and only goes on to create one when the lookup gives null. So the values from creation time stay in force however the data source is edited. Take a data source with pool id 7 whose pool was made with a maximum of 10. If the maximum becomes 25, `getPool` still finds the old pool and never passes 25 on.

A caller can already get there with `destroyPool` followed by `getPool`, but each takes the per-pool lock separately. In the gap, a thread that still holds an older data source object for the same id can call `getPool` and build a pool from the old values. The second step then finds that pool and returns it, and the new maximum is silently lost. The two steps have to happen inside one hold of the lock, and this class is the only sensible place for that because `getPoolLock` is private.

I add `recreatePool`, which takes that lock, returns false if `poolExists` says there is nothing to replace, and otherwise calls `destroyPool` and `getPool` before returning true. Both inner calls synchronize on the same monitor, which is fine since Java monitors are reentrant. I go through `getPool` rather than calling `createPool` directly so that a failed rebuild gets the same treatment as a failed first creation. Emptying the pool is not a substitute: a reset probably drops connections but has no reason to reread the sizes.

With the new method, id 7 gets a pool created with 25 and the caller receives true. A data source with id 9 and no pool yields false and nothing is opened; its first `getPool` reads current values anyway. If the rebuild fails, the old pool is already gone and the exception reaches the caller. I accept that, because the old pool no longer matches the definition, and the next `getPool` tries again. I know that the data source manager calls `getPool(afterDs, null)` once it has seen that a pool exists; that call behaves as it does now. What happens to connections borrowed at the moment of the swap depends on the pool manager's destroy and still has to be checked, as does whether a disabled pool comes back enabled.

The comment on the second lookup in `getPool` should now also mention replacement, and a short remark beside the size arguments points to the new method. Tests should pin down the new maximum after a rebuild, the false result with no pool created, the absence of a pool after a failed rebuild, and a concurrent `getPool` being unable to get in between the destroy and the create.

@@ -55,8 +55,8 @@
        //synchronize on a per-pool lock so pool creations and destructions are atomic
        Integer poolLock = new Integer( pds.getPoolId() );
        synchronized (getPoolLock(poolLock)) {
-           // Looked up again under the lock, because another thread may have created the pool
-           // after the first lookup.
+           // Looked up again under the lock, because another thread may have created or replaced
+           // the pool after the first lookup. recreatePool enters with this lock already held.
            pool = retrieveJdbcPool( pds );
            if(pool == null) {
                try {
@@ -108,6 +108,7 @@
                                                  dataSource.getPathStr(),
                                                  factory,
                                                  0,  //Pool Priority - always use 0 for data source pools
+                                                 //Sizes and timeout are read only here - recreatePool applies later changes
                                                  dataSource.getConnPoolMinSize(),
                                                  dataSource.getConnPoolMaxSize(),
                                                  dataSource.getConnPoolTimeout(),
@@ -171,6 +172,31 @@
             }
         } catch(PoolException e) {
             throw new DataSourceException(e);
+        }
+    }
+
+    /**
+     * Replaces an existing pool with a new one built from the current settings of the data source,
+     * such as its minimum size, maximum size and timeout. Does nothing if there is no pool yet,
+     * because the first getPool reads the current settings anyway.
+     *
+     * If the new pool cannot be created, the exception from getPool is passed on and the data
+     * source is left without a pool, so the next getPool tries to create it again.
+     *
+     * @param dataSource the data source holding the settings for the new pool
+     * @param tcontext passed on to getPool
+     * @return true if a pool was replaced, false if there was none
+     */
+    public boolean recreatePool(PhysicalConnectionPooledDataSource dataSource, TransactionContext tcontext) throws DataSourceException {
+        //hold the per-pool lock across both steps, so no other thread can create a pool in between
+        synchronized (getPoolLock(new Integer(dataSource.getPoolId()))) {
+            if(!poolExists(dataSource)) {
+                return false;
+            }
+            //both calls take the same lock again, which is safe because monitors are reentrant
+            destroyPool(dataSource);
+            getPool(dataSource, tcontext);
+            return true;
         }
     }
 
